Saving an image to the gallery names the copy only from its cache name: a file ending in "gif" gets ".gif" and everything else gets ".jpg". A PNG or WebP picture therefore lands in DCIM with a ".jpg" name, and a cached file whose name does not match its content gets the wrong extension. Galleries and other apps that go by the extension may show such files badly or not at all. When no file name is given, the saved copy should carry the extension that matches the image's actual format. The current rule should remain only as the fallback.

Today `saveToDCIM` builds the default name as `source.getName()` plus ".gif" when that name ends in "gif", and ".jpg" otherwise. The name is the only evidence it uses. The cache evidently stores files under bare names like "-123", with the "gif" suffix as the one hint about format. That hint covers only GIFs. Anything that is not marked as a GIF is assumed to be a JPEG. Image hosts commonly serve PNG and WebP as well, so a large share of saved pictures can end up in DCIM with an extension that contradicts their bytes.

The image viewer saves with an empty file name, so it always goes through this default naming. Every save from the big-image screen is affected. A caller-supplied `fileName` is a separate case: the code uses it as it is and adds no extension. I leave that alone, because the caller chose that name deliberately.

The reliable source of the format is the file's own header. JPEG starts with FF D8 FF. PNG starts with its fixed eight-byte signature, 89 "PNG" 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. All four can be told apart from the first 12 bytes, so reading a small fixed prefix is enough. I keep that length in a single constant. I considered passing the content type from the download along to this method, since `RemoteInputStream` keeps its connection for exactly that. However, `saveToDCIM` receives only a path to an already cached file, and its callers would all have to carry the type through. Sniffing the file works for every cached image, whatever code path stored it.

Detection must never make a save fail that succeeds today. The header read therefore swallows its own `IOException` and returns null. Unknown content also gives null. In either case the old name-based rule decides, exactly as now. A missing source file is the important case here: the header read yields null, the fallback name is built, and then `new FileInputStream(source)` throws `FileNotFoundException` as before, so the method still returns null. Files shorter than 12 bytes are not rejected outright. The read returns the bytes it got, trimmed with `Arrays.copyOf`, and every signature check first confirms the array is long enough for the bytes it compares. That way a tiny file can still match the three-byte JPEG signature, and it can never index past the end.

I close the header stream in a finally block, not with try-with-resources, to match the style of the rest of the file. The comparison helper takes the expected bytes as int varargs. That lets me write 0xFF and character literals like 'P' without casts, and I mask each header byte with 0xFF before comparing so signed bytes compare correctly.

Two examples make the effect concrete. Take a cached file "-123" whose content is a PNG. The present lines name the copy "-123.jpg". With sniffing, the header matches the PNG signature and the copy becomes "-123.png". Now take "-123gif" holding a real GIF. Today it becomes "-123gif.gif". With sniffing, the header matches "GIF8", the extension is still ".gif", and the name is unchanged. A file "-456" holding some format I do not recognise, or unreadable, falls back to "-456.jpg" exactly as before.

One behaviour does change on purpose: content wins over the name. A file called "-789gif" whose bytes are actually JPEG is saved today as "-789gif.gif". With sniffing it becomes "-789gif.jpg". That is the point of the change. The misleading suffix in the cache name is only a hint, while the header is authoritative.

The method's comments describe the old naming rule, so they need rewriting. The javadoc should say the extension follows the detected format of JPEG, PNG, GIF or WebP, with the old name rule as the fallback. The inline example comment should mention that a PNG "-123" now becomes "-123.png". The remark that a given `fileName` is used as it is stays true. The order of work also stays: the copy is made first and the media scan is requested only after it succeeds. Sniffing happens before the target is opened, so it never reads a partially written file.

No public signature changes. `saveToDCIM` keeps its parameters and return contract, and the new helpers are private. The only other additions are the private `HEADER_LENGTH` constant and the `java.util.Arrays` import for trimming short headers. `getInputStreamFromUrl` and `RemoteInputStream` are untouched, so the download callers behave exactly as they do now.

A test should pin down several cases. Each of the four signatures gives its extension. An unknown header and an empty file keep the ".jpg" fallback. A "gif"-suffixed name with GIF content keeps ".gif". A "gif"-suffixed name with JPEG content now yields ".jpg". A three-byte JPEG file still detects. A missing source still returns null without attempting the broadcast. A non-empty `fileName` is still used verbatim regardless of content.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ImageUtils {
+
+    /** Enough leading bytes to tell JPEG, PNG, GIF and WebP apart. */
+    private static final int HEADER_LENGTH = 12;
 
     /** A response body that keeps its connection, for its content type; closing it disconnects. */
     public static class RemoteInputStream extends FilterInputStream {
@@ -66,16 +70,22 @@
 
     /**
      * Copies the image file into the DCIM folder, under fileName or else its own cache name with
-     * ".jpg" (".gif" for a "<hash>gif" file) for the gallery, and asks
+     * the extension of its detected format (".jpg", ".png", ".gif" or ".webp"), falling back to
+     * ".jpg" (".gif" for a "<hash>gif" file) when the format is unknown, and asks
      * the media scanner to add it to the gallery (the description is not kept). The copy, or null
      * when it could not be made.
      */
     public static File saveToDCIM(Activity activity, String path, String fileName, String description) {
         File source = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The default name adds an extension to the cache name: "-123" becomes "-123.jpg" and
-        // "-123gif" becomes "-123gif.gif".
-        String name = source.getName() + (source.getName().endsWith("gif") ? ".gif" : ".jpg");
+        // The default name adds the extension of the detected format to the cache name: a PNG
+        // "-123" becomes "-123.png". An unknown or unreadable file keeps the name rule: "-123"
+        // becomes "-123.jpg" and "-123gif" becomes "-123gif.gif".
+        String extension = detectExtension(readHeader(source, HEADER_LENGTH));
+        if (extension == null) {
+            extension = source.getName().endsWith("gif") ? ".gif" : ".jpg";
+        }
+        String name = source.getName() + extension;
         // A given fileName is used as it is, with no extension added.
         File target = new File(dir, TextUtils.isEmpty(fileName) ? name : fileName);
         try {
@@ -91,4 +101,64 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         return target;
     }
+
+    /** The extension for the image format the header starts with, or null when it is unknown. */
+    private static String detectExtension(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Up to length leading bytes of the file, or null when it cannot be read. */
+    private static byte[] readHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == length ? header : Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only the header was needed.
+                }
+            }
+        }
+    }
 }
